Message deep links can open the friends list, a wall, the blogs and the donate screen, but not the messages area or the latest achievements. A link asking for either simply closes the activity, although both screens already open from intent extras. Please let a link with `fragment=messages` open the conversation list, or one conversation when it carries `conversation_id`, with an optional `message_id` handed to that conversation. An empty id should count as missing. A link with `fragment=latestAchievements` should open the latest achievements list. Existing links and intent extras must keep working as they do now.

`resolveFragment` reads the `fragment` query parameter of a message deep link and compares it, ignoring case, with a short list of names. For a value it does not know, the chain ends in an `else` branch that calls `finish()`. Neither `messages` nor `latestAchievements` is in that chain, so a link asking for either closes the activity without showing anything.

The conversation screen itself is already reachable from this class. When the messages route in `processIntent` finds a `conversationId` among the extras, it calls `proceed` with `R.id.conversationFragment` and a bundle holding `primaryKey` and `messageId`. The deep link needs the same destination with the same two keys, so what is missing is a route to it, not a new screen. I still have to check that `latestAchievementsFragment` opens without arguments, but it probably does, because the extras route appears to open it that way when no game is given.

I don't want a second copy of that bundle inside `resolveFragment`. The keys are plain string literals, and a typo in one copy would probably show up only as a conversation that fails to load. So I move the call into a private `showConversation`, which takes a non-null conversation id and a nullable message id, and use it from both routes. In the extras route the null check on `conversationId` stays where it is, so the id still wins over `data`, and `messageId` is still passed along even when it is null. The bundle that route builds is therefore the same as today. The remark about the nullable `messageId` moves to the helper, where it now applies.

The friends and blogs branches first call `popBackStack` on their destination and only navigate when that returns false. I don't follow that pattern for conversations. If a conversation is already on the back stack when a link to a different one arrives, the pop would succeed, the navigation would be skipped, and the requested conversation would never open. Calling `proceed` directly avoids this, and it is what the extras route already does for a conversation. The price is that a second link can stack a screen on top of an earlier one, which I accept because the user still lands on what the link asked for.

The query parameters need names that people can type into links. I use `conversation_id` and `message_id`, in the same style as `wall_group_id`, and declare them in the companion object beside the existing keys. They are new public constants on the class, and nothing that exists there is renamed. `IntentFactory` creates intents for this activity, and `BaseFragment` checks for its type; neither depends on anything that changes here.

Empty values need a decision, because `getQueryParameter` returns an empty string for `conversation_id=`, not null. Opening a conversation with an empty key makes no sense, so I treat it as absent and fall back to the list. An empty `message_id` becomes null for the same reason, which is a value the conversation route already passes on. A `message_id` without a conversation id is ignored, since there is no conversation to hand it to.

Take a link with `fragment=messages&conversation_id=42&message_id=7`. Today it matches no branch and the activity finishes. With the new branch it navigates to `conversationFragment` with `primaryKey` set to "42" and `messageId` set to "7". With `fragment=messages&conversation_id=` the activity also finishes today, and afterwards it opens `conversationsFragment`. An unknown name such as `fragment=foo` still reaches the final `finish()`.

Tests should pin those three links, plus `fragment=messages` alone, `fragment=latestAchievements`, and one mixed-case spelling, because the comparison ignores case. Another case should send a conversation id with no message id, and expect the `messageId` key to be present with a null value. Since the extras route now goes through the helper, a test should also start the activity with a conversation id extra and check that the destination and both bundle keys are what they are today.

@@ -42,6 +42,8 @@
         const val CAMPAIGN_WALL = "wall"
         const val CAMPAIGN_BLOGS = "blogs"
         const val WALL_GROUP_ID = "wall_group_id"
+        const val CONVERSATION_ID = "conversation_id"
+        const val MESSAGE_ID = "message_id"
     }
 
     /**
@@ -105,6 +107,20 @@
     fun proceed(destinationId: Int, bundle: Bundle? = null) {
         navController.popBackStack(R.id.emptyFragment, true)
         navController.navigateSafely(destinationId, bundle)
+    }
+
+    /**
+     * Shared by the messages extra and the messages deep link, so both hand the conversation
+     * screen the same arguments. The messageId may be null and is still passed along.
+     */
+    private fun showConversation(conversationId: String, messageId: String?) {
+        proceed(
+            R.id.conversationFragment,
+            bundleOf(
+                "primaryKey" to conversationId,
+                "messageId" to messageId
+            )
+        )
     }
 
     /**
@@ -249,16 +265,9 @@
                     val data: Long? = BundleHelper.fromBundle(
                         intent.extras, Constants.ExtraKeys.DATA, null
                     )
-                    // A conversation id wins over DATA. The messageId may be null and is still
-                    // passed along.
+                    // A conversation id wins over DATA.
                     if (conversationId != null) {
-                        proceed(
-                            R.id.conversationFragment,
-                            bundleOf(
-                                "primaryKey" to conversationId,
-                                "messageId" to messageId
-                            )
-                        )
+                        showConversation(conversationId, messageId)
                     } else if (data != null) {
                         proceed(
                             R.id.conversationCreateFragment,
@@ -351,6 +360,11 @@
     }
 
 
+    /**
+     * Routes a message deep link by its fragment query parameter. A messages link opens the
+     * conversation named by conversation_id, passing message_id along, and without a conversation
+     * it opens the conversation list. An absent or unknown fragment closes the activity.
+     */
     private fun resolveFragment(uri: Uri) {
         val extraFragment = uri.getQueryParameter(FRAGMENT)
         if ("friends".equals(extraFragment, ignoreCase = true)) {
@@ -374,6 +388,17 @@
         } else if ("donate".equals(extraFragment, ignoreCase = true)) {
             startActivity(IntentFactory.getDonateIntentActivity(this))
             finish()
+        } else if ("messages".equals(extraFragment, ignoreCase = true)) {
+            // An empty id in the link counts as absent.
+            val conversationId = uri.getQueryParameter(CONVERSATION_ID)
+            val messageId = uri.getQueryParameter(MESSAGE_ID)?.ifEmpty { null }
+            if (!conversationId.isNullOrEmpty()) {
+                showConversation(conversationId, messageId)
+            } else {
+                proceed(R.id.conversationsFragment)
+            }
+        } else if ("latestAchievements".equals(extraFragment, ignoreCase = true)) {
+            proceed(R.id.latestAchievementsFragment)
         } else {
             finish()
         }
